Each ticket's sms value is either empty or something like "sms:123-45". Screens that want to offer a text-message contact must strip that scheme themselves. To find which products have one, they must check emptiness themselves and walk the ticket list by hand. That is easy to get wrong: a bare "sms:" or a null value slips through as if it were usable.

The response model should answer these questions directly:
- does a ticket have a usable text-message number?
- what is that number without the scheme?
- which of a category's tickets offer one, in their listed order?

The class is a plain response bean. The top level holds code, message and data. The static nested data bean holds the category fields and a list of tickets. The inner, non-static ticket class holds the product fields as public members filled from the JSON keys. The only guidance about sms is a comment. It says the value is either empty or starts with sms:, as in the second sample ticket, and that callers should test for empty before using it. So today every screen that wants the number has to repeat the same steps: test for null or empty, recognise the prefix, cut it off and trim.

The weakness is that the comment's rule is not enough. A test for empty lets through a value that is just "sms:" with nothing after it. It also lets through a value with stray whitespace, or one that does not use the scheme at all. None of those is a number anyone can text. The report activity reads tickets by fixed positions 0, 1 and 2 from data.tickets. Any code there that shows a contact option will probably do the emptiness check inline, once per position. The file is the natural place for this knowledge, because the format of the field is a property of this response.

I want three pieces. First, a constant on TicketMessage for the "sms:" scheme, so the prefix is written once. Second, on the ticket class, a method that returns the number after the prefix, and a boolean check built on it. Third, on the data bean, a method that returns the tickets offering a text-message number, in list order. That last one lets a screen decide which contact rows to show without indexing by position.

For the number I return null rather than an empty string when there is nothing usable. That happens when sms is null, when it does not start with the scheme, or when nothing but whitespace follows the scheme. The check then becomes a plain non-null test. A caller that gets a string back knows it has real content. I trim the whole value before matching. I match the prefix case-insensitively with regionMatches, so "SMS:123" is accepted too. Then I trim what follows the prefix. A value without the scheme, such as a bare "123-45", I treat as unusable. The comment and all three samples say the field either is empty or carries the prefix, so guessing at other shapes would widen the contract without need.

I considered parsing sms into a separate field during deserialisation, but that is the wrong fit. The bean is filled by Gson from the server's keys, and a new instance field would either appear in serialised output or need exclusion. Methods and a static final constant are invisible to Gson's default field handling, so the stored and wire format stay exactly as they are. The constant lives on the outer class rather than on the inner ticket class. An inner non-static class cannot declare arbitrary static members before newer Java versions, and the outer class is where both nested types can reach it.

The data bean's method must cope with tickets being null, which happens whenever the key is missing. The activity already checks for that case before indexing. In that case the method returns an empty list instead of throwing. It also skips null entries in the list. It builds a fresh ArrayList, so callers can sort or trim the result without touching the parsed data. That needs an import of java.util.ArrayList next to the existing List import. Nothing existing changes: field names, types and the inner-class nature of the ticket class stay as they are. The adapter constructors and the activity keep compiling and get the same values.

Two comments have to follow the new lines. The header says the ticket carries "an sms string"; it gains a sentence saying tickets can read that value as a text-message number and the category can list the tickets that offer one. The sms field comment currently tells callers to test for empty before use. That advice is now incomplete, so it is rewritten to point at the number and check methods and to say which values count as unusable.

Take the sample response. Under the present lines, the first ticket's sms is "" and the second's is "sms:123-45". A caller that tests for empty sees the second as usable, but would still have to strip "sms:" itself. Under the new lines, the first ticket's number is null and its check is false. The second's number is "123-45" and its check is true. The third ticket, id 344 with sms "", gives null and false. The category's list of sms tickets contains exactly one entry, the ticket with id 2. A value of "sms:" alone gives null and false where the old emptiness test would have accepted it. " SMS: 555 " gives "555".

A test should pin down each of these cases:
- null, empty, "sms:", "sms:   ", a value with no scheme, mixed case and surrounding whitespace;
- that the list method returns an empty list when tickets is null, skips null entries and keeps the server's order.

Because the ticket class is inner, tests that build tickets directly need an enclosing TicketMessage instance. Deserialising the sample JSON with Gson avoids that and checks the real path.

@@ -1,10 +1,12 @@
 /*
  * Maps a product category response: data gives the category's id, name, detail, parent and order,
  * and tickets lists its products. Each Tickets entry carries display fields such as logo, name and
- * detail, ownership and online flags, an sms string, a url and a vendor name.
+ * detail, ownership and online flags, an sms string, a url and a vendor name. Tickets can also read
+ * their sms value as a text-message number, and the category can list the tickets that offer one.
  */
 package com.welvetix.evaluation.model.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketMessage {
@@ -19,6 +21,11 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * Scheme that prefixes a ticket's sms value when the ticket can be reached by text message.
+     */
+    public static final String SMS_PREFIX = "sms:";
 
     public static class DataBean {
         /**
@@ -36,6 +43,23 @@
         public int parent;
         public int order;
         public List<Tickets> tickets;
+
+        /**
+         * Returns the tickets that carry a usable text-message number, in list order. The list is
+         * new on every call and empty when tickets is null or none of them has a number.
+         */
+        public List<Tickets> getSmsTickets() {
+            List<Tickets> result = new ArrayList<>();
+            if (tickets == null) {
+                return result;
+            }
+            for (Tickets ticket : tickets) {
+                if (ticket != null && ticket.hasSms()) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -70,8 +94,9 @@
         public int order;
         public boolean online;
         /**
-         * Either empty or a value starting with sms:, as in the second sample ticket, so test for
-         * empty before using it.
+         * Either empty or a value starting with sms:, as in the second sample ticket. Use
+         * hasSms() and getSmsNumber() rather than reading it directly: a null or empty value, one
+         * without the sms: scheme, or one with nothing after the scheme has no usable number.
          */
         public String sms;
         public String url;
@@ -80,5 +105,28 @@
          * No key in the sample matches ticket_logo, so it is null unless something sets it.
          */
         public String ticket_logo;
+
+        /**
+         * True when sms holds an sms: value with a non-blank number after the scheme.
+         */
+        public boolean hasSms() {
+            return getSmsNumber() != null;
+        }
+
+        /**
+         * Returns the trimmed number after the sms: scheme, matched without regard to case, or
+         * null when sms is null, lacks the scheme or has only whitespace after it.
+         */
+        public String getSmsNumber() {
+            if (sms == null) {
+                return null;
+            }
+            String value = sms.trim();
+            if (!value.regionMatches(true, 0, SMS_PREFIX, 0, SMS_PREFIX.length())) {
+                return null;
+            }
+            String number = value.substring(SMS_PREFIX.length()).trim();
+            return number.length() == 0 ? null : number;
+        }
     }
 }
